TrafficMonitor only reports per-second figures. Byte and time totals are cleared after every report, and the peak only covers the recent peak buffer. No one can get the totals of a whole measurement session: how much was downloaded and uploaded between start and stop, at what average rate, and the highest speed seen.

Summing the per-report bytes in a subclass is not enough. stop resets the channels before the last report, so the final partial interval is lost.

Subclasses should be able to receive, once per direction when monitoring stops, the session's bytes, time, average and peak. Existing subclasses must keep compiling without changes.

Each Channel keeps two kinds of state today. totalBytes and totalTime grow in notify whenever a reading gives a speed sample. report sends them to the listener as sampleBytes and sampleTime and then sets both to zero, so every report covers only its own interval. The peak comes from peakSamples, which has 30 slots. At the 300 ms sample duration set in the constructor, that is roughly the last nine seconds of samples. Nothing in the class remembers anything over a longer span.

A subclass that wants the download volume of a whole session has to add up sampleBytes from every onDownloadSample call. That falls short at the end. In stop, the channels are reset before reportTask.finish() runs. reset sets totalBytes and totalTime to zero, so whatever the last report would have carried is already gone. finish probably runs the report task's onFinish, but by then the totals are zero. Up to one report interval of traffic at the end is therefore never reported. A subclass also cannot rebuild the session peak, because each report's peak is limited to the recent buffer.

My plan is to keep session totals inside Channel itself. I add sessionBytes, sessionTime and sessionPeak next to the existing totals. notify adds to them in the same branch that already adds to totalBytes and totalTime, so they follow exactly the same acceptance rules. report does not touch them. Only reset sets them to zero, which makes them span everything since the channel was last reset.

The summary goes out in stop before the channels are reset. There the values are still intact and networkType still holds the type that was being measured. networkType is set to NOT_VALID only at the end of stop, so the summary carries the real type rather than the NOT_VALID tag of reset's zero sample. The order in stop becomes: summarize both channels, reset both, finish reportTask, stop both tasks.

For delivery I follow the existing pattern. The Listener interface gets an onSummary method, and both anonymous listeners in the constructor forward it: one to onDownloadSummary, the other to onUploadSummary. The constructor comment says the listeners exist so that Channel can work without knowing its direction. Routing the summary the same way keeps that true. I only reword the comment, because the listeners now reach more than one callback and not all of them are abstract.

The two new callbacks are protected methods with empty bodies, not abstract ones. CellTracker creates an anonymous TrafficMonitor subclass, and the test has a Samples subclass. Both implement only onDownloadSample and onUploadSample. Abstract summary methods would stop both from compiling. Empty defaults let every current subclass keep working, and those that want the summary can override it.

I compute the average from the summed bytes and time rather than from speedSamples. speedSamples has six slots and describes only the last couple of seconds. 8000 * sessionBytes / sessionTime gives bits per second over every accepted interval, using the same 8000 factor as currentSpeed. sessionTime cannot be zero when the channel is active, because notify only accepts readings with durationMs above zero. I still guard the division, in the same way report guards against an empty buffer. The session peak is the largest currentSpeed ever accepted, updated in the same branch.

The summary is sent only when active is true. That is the same rule reset uses for its final zero sample, so a direction that never produced a speed sample gets neither call. This matches what a caller already sees from reset. active is set only in notify's success branch and cleared only in reset. summarize runs before reset, so it sees the flag as the session left it.

Several cases follow from the existing structure of notify. A zero reading is skipped entirely, so the session totals do not change. The first reading after reset, a counter that did not grow, or a reading with no elapsed time goes to the else branch. That branch only pops the buffers, so the session totals stay unchanged and no negative byte count can creep in. A counter that drops is handled the same way. The session totals count exactly what the per-report totals count, and never more.

Callers should also be able to see progress while the monitor runs, so I add getSessionDownloadBytes and getSessionUploadBytes. They return the running sessionBytes of each channel. Channel is a private inner class, so the outer class can read its fields directly. After stop both return zero, because reset clears them. The summary callback is therefore the place to capture the final numbers, and the javadoc says so. The reads are no more synchronized than anything else in the class. The timer tasks already write these channels without locking, and I keep that as it is.

Here is an example with the numbers from the notify comment. A download channel sees 1500 new bytes over 300 ms, which gives 40000 bits per second, then 3000 new bytes over 300 ms, which gives 80000. Today a report after both samples sends sampleBytes 4500 and sampleTime 600, and then forgets them. If stop comes right after the second sample instead, with no report in between, those 4500 bytes never reach onDownloadSample at all. With the change, stop first calls onDownloadSummary. It gets an average of 8000 * 4500 / 600 = 60000, a peak of 80000, 4500 bytes, 600 ms, and the current network type. Only after that comes the zero sample from reset.

Now suppose the session ran long enough that an 80000 sample from the first seconds has left the 30-slot peakSamples. Per-report peaks are lower by then, but sessionPeak still holds 80000. An upload channel that never got past its first reading stays inactive and sends no summary.

Several comments become false and need fixing. The header comment gains a sentence about session totals and the summary at stop. The stop javadoc must describe summaries first and the reset afterwards. The Channel javadoc must list the new per-session totals alongside the per-report ones. A comment in the notify branch explains why the session fields are never cleared by report. The note in the Channel constructor about reset not calling the listener stays true. reset only clears the new fields, and the listener is still reached only when active is set.

A test built on the existing Samples subclass should pin several things down. The summary must arrive exactly once per active direction, before the zero sample. Its bytes must include traffic that came after the last report. The average must equal 8000 times bytes over time. The peak must survive after more than 30 newer samples. The type must be the one in use, not NOT_VALID. A direction with no samples must get no summary. Both getters must read zero after stop.

@@ -4,7 +4,9 @@
  * Channel, which turns byte deltas into speed samples. reportTask, set to duration 1000, has each
  * Channel report average, capacity, peak, bytes and time through its Listener, which forwards to
  * onDownloadSample or onUploadSample. networkType selects the counters: MOBILE reads the
- * mobile-only ones, and any other value reads the device totals.
+ * mobile-only ones, and any other value reads the device totals. Each Channel also keeps session
+ * totals since its last reset; stop hands them to onDownloadSummary or onUploadSummary before the
+ * channels are reset, and the running byte counts can be read while the monitor runs.
  */
 package com.obletia.telemetry;
 
@@ -34,19 +36,61 @@
 
     protected abstract void onUploadSample(long averageUtilization, long capacity, long peakUtilization, long sampleBytes, long sampleTime, NetworkType type);
 
+    /**
+     * Called from stop with the download totals of the whole session, before the channels are
+     * reset. averageUtilization is sessionBytes over sessionTime in bits per second, and
+     * peakUtilization is the highest single speed sample of the session, not only of the recent
+     * peak buffer. Only called if the channel produced at least one speed sample. Does nothing
+     * unless overridden.
+     */
+    protected void onDownloadSummary(long averageUtilization, long peakUtilization, long sessionBytes, long sessionTime, NetworkType type) {
+    }
+
+    /**
+     * Upload counterpart of onDownloadSummary, called under the same rules.
+     */
+    protected void onUploadSummary(long averageUtilization, long peakUtilization, long sessionBytes, long sessionTime, NetworkType type) {
+    }
+
+    /**
+     * Bytes received since the last reset, counted only from readings that gave a speed sample.
+     * Reads 0 after stop, so the final value is delivered through onDownloadSummary.
+     */
+    public final long getSessionDownloadBytes() {
+        return this.downstream.sessionBytes;
+    }
+
+    /**
+     * Bytes sent since the last reset, counted only from readings that gave a speed sample.
+     * Reads 0 after stop, so the final value is delivered through onUploadSummary.
+     */
+    public final long getSessionUploadBytes() {
+        return this.upstream.sessionBytes;
+    }
+
     public TrafficMonitor() {
-        // The two listeners differ only in which abstract callback they reach, which lets Channel
-        // work without knowing its direction.
+        // The two listeners differ only in which callbacks they reach, which lets Channel work
+        // without knowing its direction.
         TrafficMonitor.Listener DL_LISTENER = new TrafficMonitor.Listener() {
             @Override
             public void onSample(long averageUtilization, long capacity, long peakUtilization, long sampleBytes, long sampleTime, NetworkType type) {
                 TrafficMonitor.this.onDownloadSample(averageUtilization, capacity, peakUtilization, sampleBytes, sampleTime, type);
             }
+
+            @Override
+            public void onSummary(long averageUtilization, long peakUtilization, long sessionBytes, long sessionTime, NetworkType type) {
+                TrafficMonitor.this.onDownloadSummary(averageUtilization, peakUtilization, sessionBytes, sessionTime, type);
+            }
         };
         TrafficMonitor.Listener UL_LISTENER = new TrafficMonitor.Listener() {
             @Override
             public void onSample(long averageUtilization, long capacity, long peakUtilization, long sampleBytes, long sampleTime, NetworkType type) {
                 TrafficMonitor.this.onUploadSample(averageUtilization, capacity, peakUtilization, sampleBytes, sampleTime, type);
+            }
+
+            @Override
+            public void onSummary(long averageUtilization, long peakUtilization, long sessionBytes, long sessionTime, NetworkType type) {
+                TrafficMonitor.this.onUploadSummary(averageUtilization, peakUtilization, sessionBytes, sessionTime, type);
             }
         };
         this.downstream.listener = DL_LISTENER;
@@ -87,11 +131,15 @@
     }
 
     /**
-     * Channels are reset first, which sends a zero sample for any channel that had data.
-     * reportTask is then finished, and both tasks are stopped.
+     * Each channel that had data first hands its session totals to onDownloadSummary or
+     * onUploadSummary, still tagged with the current networkType. Channels are then reset, which
+     * sends a zero sample for any channel that had data. reportTask is then finished, and both
+     * tasks are stopped.
      */
     public final void stop() {
         if (this.started) {
+            this.downstream.summarize();
+            this.upstream.summarize();
             this.downstream.reset();
             this.upstream.reset();
             this.reportTask.finish();
@@ -110,8 +158,9 @@
 
     /**
      * Holds per-direction state: the last counter reading and its time, byte and time totals since
-     * the last report, and two sample buffers. speedSamples is backed by 6 slots and feeds the
-     * average; peakSamples is backed by 30 and feeds the peak.
+     * the last report, byte, time and peak totals since the last reset, and two sample buffers.
+     * speedSamples is backed by 6 slots and feeds the average; peakSamples is backed by 30 and
+     * feeds the peak.
      */
     private final class Channel {
         private boolean active;
@@ -119,6 +168,9 @@
         long lastBytes;
         long totalBytes;
         long totalTime;
+        long sessionBytes;
+        long sessionTime;
+        long sessionPeak;
         long currentSpeed;
         RingBuffer<Long> speedSamples;
         RingBuffer<Long> peakSamples;
@@ -146,6 +198,9 @@
             this.totalBytes = 0L;
             this.totalTime = 0L;
             this.currentSpeed = 0L;
+            this.sessionBytes = 0L;
+            this.sessionTime = 0L;
+            this.sessionPeak = 0L;
             this.speedSamples.clear();
             this.peakSamples.clear();
         }
@@ -168,6 +223,13 @@
                     this.currentSpeed = 8000L * diffBytes / durationMs;
                     this.speedSamples.add(this.currentSpeed);
                     this.peakSamples.add(this.currentSpeed);
+                    // Session totals are never cleared by report, only by reset, so they span
+                    // every interval since the channel was last reset.
+                    this.sessionBytes += diffBytes;
+                    this.sessionTime += durationMs;
+                    if (this.currentSpeed > this.sessionPeak) {
+                        this.sessionPeak = this.currentSpeed;
+                    }
                     this.active = true;
                 } else {
                     this.speedSamples.pop();
@@ -218,9 +280,25 @@
             this.totalTime = 0L;
             this.totalBytes = 0L;
         }
+
+        /**
+         * Hands the session totals to the listener if the channel produced at least one speed
+         * sample since the last reset, the same rule reset uses for its zero sample. The average
+         * is taken over the summed sample time rather than from the buffers, so it covers the
+         * whole session. Example: 1500 bytes over 300 ms and then 3000 bytes over 300 ms give
+         * 8000 * 4500 / 600 = 60000 bits per second, with a peak of 80000.
+         */
+        final void summarize() {
+            if (this.active) {
+                long averageUtilization = this.sessionTime > 0L ? 8000L * this.sessionBytes / this.sessionTime : 0L;
+                this.listener.onSummary(averageUtilization, this.sessionPeak, this.sessionBytes, this.sessionTime, TrafficMonitor.this.networkType);
+            }
+        }
     }
 
     private interface Listener {
         void onSample(long averageUtilization, long capacity, long peakUtilization, long sampleBytes, long sampleTime, NetworkType type);
+
+        void onSummary(long averageUtilization, long peakUtilization, long sessionBytes, long sessionTime, NetworkType type);
     }
 }
